The appraisal screen is only partly covered. Only two of the fifteen stars are ever clicked, so the middle row (score1) is never set. A lower star after a higher one, and turning anonymity on and then off again, are never tried. Removing the only picture is untested. No test opens the appraisal that was just written. Neither failure case checks what reached the server when all five uploads fail. The three copies of the lookup for the stored appraisal should become one. The new cases and checks should run on order 1005, each on its own lesson.

The appraisal tests all follow one path. They log in, open the syllabus of order 1005, click the appraise button of one lesson, type a comment, then pick stars, pictures and the anonymity toggle, and submit. After that they read back what the fake server stored. Three tests look up the stored appraisal. Each does so by streaming over `server.appraisals.values()`, filtering on `orders_id` equal to "1005", and calling `findFirst().get()` or `noneMatch`. The same filter is written out three times.

The gaps are in what the tests exercise. The star comment explains the scheme. A star id names a row and a zero-based star, and the score is the index plus one. Only `acom_iv_star_0_3` and `acom_iv_star_2_4` are ever clicked, so row 1 (score1) is only checked at its untouched value of 1. No test clicks a second star in a row that already has a score. A parent who picks five stars and then settles on two is a normal case. If the screen kept the higher value, or added the two, no test would notice.

Anonymity has the same weakness. One test clicks the selecter once and sees `anonymous_enable` 1. The other never clicks it and sees 0. Neither shows that the selecter is a real toggle. A second click should turn anonymity off again, and a screen that only ever switches it on would pass both tests today.

Pictures are tested by adding one, and by adding two and removing the first. Removing the only picture is never done. That is a separate path, because nothing is left to move down into slot 0. The second slot, which appeared after the pick, should go away again. The removed bitmap must not be uploaded. Today's `aRemovedPictureIsNotSent` only shows that one of two pictures is dropped, which says nothing about the case where none remain.

Viewing is tested only on order 1001, with an appraisal the fake server already holds. `appraiseALessonWithAPicture` ends once the syllabus button reads "查看评价". It never follows that button. So nothing shows that an appraisal written through the form can be opened from the syllabus, or that `MyAppraiseActivity` shows the comment that was typed.

The two failure tests check the loading dialog and little else. `aFailedFifthPictureStillEndsTheLoading` clears `server.sessions` so every upload fails, then only waits for the dialog to close. It never checks that no photo and no appraisal reached the server. `aPictureThatCannotBeSavedEndsTheLoading` does check for no appraisal, through its own `noneMatch` copy of the filter. These are the places where a half-sent appraisal would slip through.

I start with the lookup, because every new case needs it. I add a method `appraisal(String ordersId)` that runs the same filter and returns the first match, or null when there is none. The two tests that expect an appraisal call it and then read fields from the map. If nothing was stored they still fail, with a NullPointerException on `ap.get` instead of the NoSuchElementException from `get()` on an empty Optional. The test that expects no appraisal becomes `assertNull(appraisal("1005"))`. That is the same condition as `noneMatch` on the same filter, so no check gets weaker. It needs a static import of `assertNull`, next to the other assert imports. I keep the helper non-static, because it reads the `server` field of the base case.

I also thought about having the helper return an Optional, or assert that a match exists. A nullable return lets one method serve both the "expect one" and "expect none" checks. An Optional would push `isPresent` calls into every caller. Folding an assertion into the helper would break the negative check.

The first new case takes lesson 4 through `appraise(4, "耐心")`. It clicks `acom_iv_star_0_4` and then `acom_iv_star_0_1`. Under the index-plus-one rule the first row ends at 2, not 5. It clicks `acom_iv_star_1_2` for score1 3, and `acom_iv_star_2_0` for score2 1. That last one is the lowest star, which should still count as a choice. It clicks `acom_ll_selecter` twice. After "评价成功" the stored map should hold score "2", score1 "3", score2 "1" and anonymous_enable "0", along with the content. A screen that ignored a lower star after a higher one would store score "5" here. One that added scores would store something out of range.

The second case takes lesson 5. It picks one green picture into slot 0, then clicks `acom_iv_delete_img_0`. It then expects that delete icon and `acom_rl_choose_pic_1` both to be gone. One pick leaves them visible, as the existing test shows. It notes the size of `server.photos` before submitting and expects the same size after "评价成功", with an appraisal stored for 1005 carrying the comment. If the deleted bitmap were still uploaded, the count would go up by one.

The third case takes lesson 6 and does not use `appraise`, because that helper does not hand back the syllabus screen. It logs in, opens the syllabus of 1005 with 20 lessons, and opens the form from lesson 6. It types "孩子进步了" and submits. Then it waits for lesson 6's button to read "查看评价", as the existing test does after its own reload. It clicks that button and moves on to `MyAppraiseActivity`. It waits for the pull-to-refresh list to hold one row, and expects that row's `it_ta_appraisecontant` to show the typed text. I use `waitFor` here, not a bare assert. The list is filled from the server, and waiting costs nothing if the row is already there.

The five-picture failure test gets sharper checks. Just after the sessions are cleared, it records the size of `server.photos`. After the dialog closes, it expects the size to be the same and `appraisal("1005")` to be null. The comment there already says every upload fails, so this only states the outcome on the server. The loading checks themselves stay as they are.

Lessons 0 to 3 of order 1005 are already taken, and the new cases use 4, 5 and 6. That keeps "each on its own lesson" true and stays within the 20 rows the syllabus helper waits for. The header comment at the top describes the helpers and how results are found. I extend it to name the lookup by orders_id and to say that the view case reads back an appraisal the form has just written. The new tests sit after `viewMyAppraisalWithTheTeachersReply`, in the file's style: tabs, Chinese display strings as the screens show them, and short comments on why each value is expected. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * screen for an order and waits for its full lesson list, and lesson draws one row of it. appraise
  * logs in and opens the appraisal form for lesson n of order 1005 with the comment typed.
  * pickPicture feeds a generated bitmap through the gallery flow into one picture slot. The
- * appraisal tests all work on order 1005, each on its own lesson, and find the result by
- * orders_id.
+ * appraisal tests all work on order 1005, each on its own lesson (0 to 6), and find the result
+ * by orders_id through appraisal, which gives null when the server holds none for that order.
+ * One of them also opens the appraisal it has just written from the syllabus and reads it back.
  */
 package selbedor.parent.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,12 @@
 		return a;
 	}
 
+	/** The appraisal the server holds for an order, or null when none has reached it. */
+	private Map<String, String> appraisal(String ordersId) {
+		return server.appraisals.values().stream()
+				.filter(x -> x.get("orders_id").equals(ordersId)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void syllabusOpensFromADoneOrder() {
 		logIn();
@@ -137,8 +145,7 @@
 		waitToast("评价成功");
 		assertTrue(a.isFinishing());
 
-		Map<String, String> ap = server.appraisals.values().stream()
-				.filter(x -> x.get("orders_id").equals("1005")).findFirst().get();
+		Map<String, String> ap = appraisal("1005");
 		assertEquals("讲得清楚", ap.get("content"));
 		assertEquals("4", ap.get("score"));
 		assertEquals("1", ap.get("score1"));
@@ -166,8 +173,7 @@
 		waitToast("评价成功");
 		// Exactly one photo is added, so the removed picture was not uploaded.
 		assertEquals(photos + 1, server.photos.size());
-		Map<String, String> ap = server.appraisals.values().stream()
-				.filter(x -> x.get("orders_id").equals("1005")).findFirst().get();
+		Map<String, String> ap = appraisal("1005");
 		assertEquals("0", ap.get("anonymous_enable"));
 		// With no star clicked, score stays at 1.
 		assertEquals("1", ap.get("score"));
@@ -181,11 +187,15 @@
 			pickPicture(a, i, Color.RED);
 		}
 		server.sessions.clear(); // the session has ended: every upload fails, the fifth too
+		int photos = server.photos.size();
 		click(a, R.id.acom_bt_commment);
 		// The loading dialog shows on submit and must still be dismissed when all five uploads
 		// fail.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No upload went through, so neither a photo nor the appraisal reaches the server.
+		assertEquals(photos, server.photos.size());
+		assertNull(appraisal("1005"));
 	}
 
 	@Test
@@ -199,7 +209,7 @@
 		click(a, R.id.acom_bt_commment);
 		waitToast("得到图片失败！请重试！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(server.appraisals.values().stream().noneMatch(x -> x.get("orders_id").equals("1005")));
+		assertNull(appraisal("1005"));
 	}
 
 	@Test
@@ -219,4 +229,63 @@
 		assertEquals("老师很耐心，孩子很喜欢上钢琴课。", text(row, R.id.it_ta_appraisecontant));
 		assertEquals("谢谢家长的认可，我们一起加油！", text(row, R.id.it_ta_reply_content));
 	}
+
+	@Test
+	public void everyScoreRowTakesItsLastStar() {
+		ApprariseActivity a = appraise(4, "耐心");
+		// A later star in the same row replaces the earlier one, even when it is lower: five
+		// stars then two leaves score at 2.
+		click(a, R.id.acom_iv_star_0_4);
+		click(a, R.id.acom_iv_star_0_1);
+		// The middle row sets score1, and the first star of the last row gives score2 1.
+		click(a, R.id.acom_iv_star_1_2);
+		click(a, R.id.acom_iv_star_2_0);
+		// Clicking the selecter twice turns anonymity on and off again.
+		click(a, R.id.acom_ll_selecter);
+		click(a, R.id.acom_ll_selecter);
+		click(a, R.id.acom_bt_commment);
+		waitToast("评价成功");
+
+		Map<String, String> ap = appraisal("1005");
+		assertEquals("耐心", ap.get("content"));
+		assertEquals("2", ap.get("score"));
+		assertEquals("3", ap.get("score1"));
+		assertEquals("1", ap.get("score2"));
+		assertEquals("0", ap.get("anonymous_enable"));
+	}
+
+	@Test
+	public void removingTheOnlyPictureSendsNone() throws Exception {
+		ApprariseActivity a = appraise(5, "还行");
+		pickPicture(a, 0, Color.GREEN);
+		// With nothing left to move down, slot 0 loses its delete icon and slot 1 hides again.
+		click(a, R.id.acom_iv_delete_img_0);
+		assertEquals(View.GONE, a.findViewById(R.id.acom_iv_delete_img_0).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.acom_rl_choose_pic_1).getVisibility());
+		int photos = server.photos.size();
+		click(a, R.id.acom_bt_commment);
+		waitToast("评价成功");
+		// The appraisal is sent without uploading the removed picture.
+		assertEquals(photos, server.photos.size());
+		assertEquals("还行", appraisal("1005").get("content"));
+	}
+
+	@Test
+	public void aNewAppraisalOpensFromTheSyllabus() {
+		logIn();
+		SyllabusActivity s = syllabus("1005", 20);
+		lesson(s, 6).findViewById(R.id.isyll_bt).performClick();
+		ApprariseActivity a = next(s, ApprariseActivity.class);
+		((EditText) a.findViewById(R.id.acom_et_comment)).setText("孩子进步了");
+		click(a, R.id.acom_bt_commment);
+		waitToast("评价成功");
+		// Once the syllabus reloads, the lesson's button views the appraisal just written.
+		waitFor(() -> "查看评价".equals(text(lesson(s, 6), R.id.isyll_bt)));
+		lesson(s, 6).findViewById(R.id.isyll_bt).performClick();
+		MyAppraiseActivity mine = next(s, MyAppraiseActivity.class);
+		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) mine.findViewById(R.id.am_pl_lv))
+				.getRefreshableView();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("孩子进步了", text(row(list, 0), R.id.it_ta_appraisecontant));
+	}
 }
